Every call to getQuery in the recommendation presenter pops up the view's progress indicator and hides it again when the page arrives or the load fails. That fits a first load, but not a pull-to-refresh or a load-more, where the screen already shows its own indicator and a second one on top is distracting. The screen needs a way to ask for a page without touching the progress indicator. Paging, error handling and callbacks must stay the same, and existing callers must keep today's behaviour.

Today getQuery(mPage) always calls autoProgress(true,"") before the request starts. It then calls autoProgress(false,"") in two places: after initList on the success path, and after super.onThrowable() in the ThrowableAction override on the error path. The request is getRecInquirys(GenApplication.sUid, mPage * 15, 15). It runs on the IO scheduler, delivers on the main thread, and its subscription goes into mCompositeSubscription. The caller has no say over the progress part. Showing and hiding are tied to every request.

The screen that uses this presenter also implements SwipeRefreshLayout.OnRefreshListener and a load-more listener. Both of those gestures come with their own on-screen indicator. When they end up in getQuery, the user probably sees two spinners at once. The gap is simply that there is no way to ask for a quiet load.

I want to give getQuery a second form that takes the page and a boolean showProgress. The existing getQuery(final int mPage) stays, keeping its signature, and delegates with true. Every current call then compiles unchanged and behaves exactly as now. The new form holds the body that exists today. The only difference is that the three autoProgress calls are each wrapped in if (showProgress). showProgress is declared final because the anonymous Action1 and the anonymous ThrowableAction subclass both read it.

I considered only making the show conditional and leaving both hides unconditional, since hiding a hidden indicator looks harmless. I reject that. A quiet load could finish while a visible load is still running, and its unconditional hide would turn off the other request's indicator too early. Keeping the rule symmetric is simpler to reason about: a load hides the progress only if it showed it. I also considered a field on the presenter that switches progress on or off. That would be state shared across overlapping requests and easy to leave in the wrong setting. A per-call argument captured in the closures avoids that.

The error path needs care. super.onThrowable() must still run in both modes, because that is where ThrowableAction's own handling lives. The quiet mode must skip only the extra hide, so the condition wraps just the autoProgress(false,"") after the super call. On the success path initList(myQueries, mPage) still runs first and still passes mPage back. The view can still tell which page arrived, and the order "list first, then hide" is kept when progress is shown.

Take getQuery(2) as an example. Today it shows progress and requests offset 30 with size 15. On success it calls initList(list, 2) and then autoProgress(false,""). After the change it does exactly the same, because it forwards to getQuery(2, true). Now take getQuery(2, false). It requests the same offset 30 and size 15 and on success calls initList(list, 2). It makes no autoProgress call at all. If that quiet request fails, super.onThrowable() still runs and nothing else happens. With getQuery(0, false) the offset is 0 and the page size stays 15, so paging is untouched in both modes.

getBanner already shows no progress, so it needs nothing. The comments have to follow the behaviour. The class header says getQuery shows and hides the indicator on both paths, and it now has to mention the quiet load. The comment above the show says every path must turn progress off again, and that only holds when progress was turned on. The comments in the success and error callbacks talk about hiding the progress unconditionally and need the same qualification. The javadoc of the old form should point to the new form, and the new form gets its own javadoc. The new form repeats nothing of the paging, which stays where it is.

A test with a mocked RecMvpView and a stubbed getRecInquirys should pin several things down. getQuery(n) calls autoProgress(true,"") once, then initList(list, n), then autoProgress(false,""), in that order. getQuery(n, false) calls initList(list, n) and never calls autoProgress. On an error, getQuery(n, true) hides the progress after the ThrowableAction handling, while getQuery(n, false) still runs that handling but never touches autoProgress. Both forms should request offset n * 15 with size 15 for the current sUid.

Afterwards the refresh and load-more handlers in the activity can be switched to the quiet form. I leave that to the screen, because it belongs to another class. Nothing in the presenter forces the switch, and callers that keep using getQuery(int) see no difference.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recommendation list screen with pages of queries for the current user and a banner
  * list for the current district. getQuery shows the view's progress indicator for its request and
- * hides it on both the success path and the error path. getBanner shows no progress at all. Both
+ * hides it on both the success path and the error path, unless the caller asks for a quiet load,
+ * in which case it neither shows nor hides it. getBanner shows no progress at all. Both
  * run the request on the IO scheduler, deliver on the main thread and add the subscription to
  * mCompositeSubscription.
  */
@@ -25,12 +26,24 @@
 public class RecPresenter extends BasePresenter<RecMvpView>{
     /**
      * Pages of 15 for the current uid from offset mPage * 15. Here the offset comes before the
-     * size, the reverse of RecDetailPresenter.
+     * size, the reverse of RecDetailPresenter. Shows the view's progress indicator while loading,
+     * the same as getQuery(mPage, true).
      */
     public void getQuery(final int mPage){
-        // Progress is turned on before the request starts, so every path out of the subscription
-        // must turn it off again.
-        getMvpView().autoProgress(true,"");
+        getQuery(mPage, true);
+    }
+
+    /**
+     * Same paging as getQuery(int). With showProgress false the request runs quietly: the view's
+     * progress indicator is neither shown nor hidden, which suits loads that already have their
+     * own indicator, such as a pull-to-refresh or a load-more.
+     */
+    public void getQuery(final int mPage, final boolean showProgress){
+        // When progress is asked for it is turned on before the request starts, so every path out
+        // of the subscription must turn it off again. A quiet load leaves it alone on every path.
+        if (showProgress) {
+            getMvpView().autoProgress(true,"");
+        }
         Subscription subscription =
                 AppService.getHttpApi().getRecInquirys(GenApplication.sUid,mPage * 15,15)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -38,19 +51,25 @@
                         .subscribe(new Action1<List<MyQuery>>() {
                             @Override
                             public void call(List<MyQuery> myQueries) {
-                                // The list is handed over before progress is hidden. mPage goes
-                                // back with it so the view can tell which page arrived.
+                                // The list is handed over before progress, if it was shown, is
+                                // hidden. mPage goes back with it so the view can tell which page
+                                // arrived.
                                 getMvpView().initList(myQueries, mPage);
-                                getMvpView().autoProgress(false,"");
+                                if (showProgress) {
+                                    getMvpView().autoProgress(false,"");
+                                }
                             }
                         }, new ThrowableAction(getMvpView()){
                             @Override
                             public void onThrowable() {
                                 // super.onThrowable keeps ThrowableAction's own handling. The
                                 // override only adds hiding the progress, which would otherwise
-                                // stay visible after a failed load.
+                                // stay visible after a failed load. A quiet load never showed it,
+                                // so it does not hide it either.
                                 super.onThrowable();
-                                getMvpView().autoProgress(false,"");
+                                if (showProgress) {
+                                    getMvpView().autoProgress(false,"");
+                                }
                             }
                         });
 
